Rows can lose the padding set in their layout when they get their rounded background, and a recycled row can keep spacing left over from an earlier background. Rows should always keep their layout's padding, even where a background drawable defines its own, so text lines up.

The background setup looks up the last id recorded for the view and calls setBackgroundResource when there is none or when it differs. On Android that call does more than paint: if the drawable reports padding of its own, as nine-patches and shapes can, the view's padding is replaced by it. If the drawable reports none, the view keeps whatever padding it has at that moment. So a row's spacing depends on which drawables it has worn, not on its layout.

Take a row whose layout asks for 10 pixels on every side. It is first bound with a top drawable that carries 4 pixels of padding, then recycled as a middle row whose drawable carries none. Today the first bind leaves it at 4, and the second leaves it at 4 as well, while a fresh middle row sits at 10. If the four paddings are read before the background is set and put back afterwards, the row is at 10 after both binds.

I considered remembering each view's original padding in a second map, but that is unnecessary: if every background change restores what it found, the layout's value is never lost. It also respects padding that other code sets on a row between binds. Both existing branches apply the background and record the id in the same way, so I fold them into one condition, and the restore then stands in one place. The cache still skips all work when the id is unchanged.

The visible consequence is that padding defined in a background drawable no longer affects the row. YmmeHelper builds its make, model, vehicle and year lists with the same row layout and no drawables of its own; whether the default white drawables carry padding still has to be checked, because those lists would shift if they do. A test should bind a padded row with a padded drawable, rebind it with an unpadded one, and expect the layout's four values both times, with unequal sides to catch swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that lets the base ArrayAdapter build each row and then gives it a rounded-corner
  * table background from its place: top, middle, bottom, or both for a single row. The four
- * drawables come from the caller or default to white ones.
+ * drawables come from the caller or default to white ones. Only their looks are used: a row keeps
+ * the padding of its own layout.
  */
 package com.lanvato.mobile.adapter;
 
@@ -73,13 +74,15 @@
 	 */
 	private final void setupBackgroundResourceForView(View v, int newResId) {
 		Integer currResId = mBackgroundResIds.get(v);
-		if (currResId != null) {
-			if (currResId.intValue() != newResId) {
-				v.setBackgroundResource(newResId);
-				mBackgroundResIds.put(v, newResId);
-			}
-		} else {
+		if (currResId == null || currResId.intValue() != newResId) {
+			// A drawable with padding of its own overwrites the padding of the view, so the
+			// view's padding is put back after the background is set.
+			int left = v.getPaddingLeft();
+			int top = v.getPaddingTop();
+			int right = v.getPaddingRight();
+			int bottom = v.getPaddingBottom();
 			v.setBackgroundResource(newResId);
+			v.setPadding(left, top, right, bottom);
 			mBackgroundResIds.put(v, newResId);
 		}
 	}
